A review built in code can never carry a creation time. The only non-mask constructor always sets createdAt to null, so the screens that build a review cannot pass a timestamp, and serialize then drops createdAt from the request. Code that builds reviews should be able to supply createdAt. Existing five-argument calls must keep working exactly as they do now, with no creation time.

The class has two ways to set its fields. The mask constructor is used by deserialize and honours createdAt whenever bit 32 was seen. The plain constructor is meant for code. Its comment says it stores the arguments as given, but it ends with `this.createdAt = null` and takes no createdAt parameter. That is a real gap. A payload that comes from the wire can hold a creation time, but one built by hand cannot. Since serialize skips element 5 when createdAt is null and shouldWrite is false, a hand-built review never sends a time at all.

I want to add a six-argument constructor that keeps the same leading order (rating, authorName, city, taskTitle, text) and appends createdAt. The existing five-argument constructor then delegates to it with null. I am not reusing the mask constructor from code, because it needs callers to compute bit masks. The plain constructor exists precisely so they don't have to. I am also not reordering the parameters to match the field order, because that would break the Kotlin caller that currently passes five arguments positionally. Overload resolution is unambiguous. The mask constructor takes seven parameters, so `this(rating, authorName, city, taskTitle, text, null)` can only bind to the new six-parameter form.

The null check on authorName moves into the six-argument constructor, so both paths still reject a null author with a NullPointerException before any field is set. The comment on the authorName field says "the plain constructor null-checks it". With two such constructors that wording becomes inaccurate, so I am updating it. The constructor's own Javadoc also claims createdAt is always null. That stays true for the five-argument form and I will reword it to point at the delegation. equals, hashCode and toString already include createdAt, so they need nothing. The descriptor, element indices and wire format are untouched.

Here is an example. `new ReviewPayload(4, "author", null, "Fix sink", "Great")` today yields createdAt null. Serialized with shouldWrite false, it writes elements 0, 2, 3 and 4 and omits 5, and it does exactly the same afterwards. By contrast, `new ReviewPayload(4, "author", null, "Fix sink", "Great", "2024-05-01T10:00:00Z")` is impossible today. With the new constructor it stores that string, and serialize additionally writes element 5 because createdAt is non-null.

A test should check three things. First, the five-argument constructor still produces a null createdAt and equals the six-argument form with a null last argument. Second, a six-argument payload with a timestamp survives a round trip through serialize and deserialize and compares equal, which exercises bit 32 on the decode side. Third, passing a null authorName to either constructor still throws a NullPointerException.

@@ -42,8 +42,8 @@
     public static kotlinx.serialization.KSerializer<ReviewPayload> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: ReviewPayload.serializer()
     /**
      * authorName is the only field the code treats as required: the mask constructor insists on
-     * its bit and the plain constructor null-checks it, so hashCode and serialize read it without
-     * a null test.
+     * its bit and both plain constructors null-check it, so hashCode and serialize read it
+     * without a null test.
      */
     public final String authorName;
     public final String city;
@@ -358,8 +358,8 @@
 
     /**
      * Constructor for building a payload in code: it stores the arguments as given with no
-     * defaults applied, always sets createdAt to null, and takes rating first, unlike the field
-     * order.
+     * defaults applied, leaves createdAt null, and takes rating first, unlike the field order.
+     * It delegates to the six-argument form below.
      */
     public ReviewPayload(
             int rating,
@@ -367,6 +367,21 @@
             String city,
             String taskTitle,
             String text) {
+        this(rating, authorName, city, taskTitle, text, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores createdAt as given, so a payload
+     * built in code can carry its creation time. A null createdAt is left out by serialize
+     * unless shouldWrite returns true.
+     */
+    public ReviewPayload(
+            int rating,
+            String authorName,
+            String city,
+            String taskTitle,
+            String text,
+            String createdAt) {
         // getClass() rejects a null authorName with a NullPointerException, keeping the non-null
         // assumption that hashCode and serialize rely on.
         authorName.getClass();
@@ -375,6 +390,6 @@
         this.taskTitle = taskTitle;
         this.rating = rating;
         this.text = text;
-        this.createdAt = null;
+        this.createdAt = createdAt;
     }
 }
